The Today pop grid test only ever clicks grid position 2. If positions 0, 1 or 3 selected the wrong page, or if picking the page already on screen left the pop open, no test would fail. The open-pick-close sequence is also written out by hand each time, and only the first opening checks that the pop actually appears. I want every grid position checked against the page it should select, including a pick of the page already shown. I also want opening and picking written once, so that every opening of the pop in these tests is checked.

The pop grid test opens the pop with `deploy.performClick()` and then asserts `pop.isShown()` once. It waits for the grid labels to read "New\nWomen\nMen\nHome\n" and clicks position 2 with `grid.performItemClick(grid.getChildAt(2), 2, 2)`. It then polls until the pop is gone and asserts that `pager.getCurrentItem()` is 2. After that it reopens the pop twice more, once to close it through `view_pop_close` and once to close it with back. Neither reopening checks that the pop actually appeared.

The mapping from grid position to pager page is the core of this feature, and right now only one value of it is checked. Position 2 going to page 2 says nothing about positions 0, 1 and 3. A handler that always selected page 2 would pass. So would one that offset every position except 2, or one that ignored clicks on the first cell. The pager helper already guarantees four pages and the label wait already guarantees four cells, so the remaining positions can be covered at no extra setup cost.

The second gap concerns the page already on screen. Nothing checks what happens when the user picks the category they are already looking at. The existing comment says a click "must move the pager to page 2 and close the pop". A pick of the current page moves nothing, and if the close were tied to a page change, the pop would stay over the content. That is a real user path: open the pop to look at the categories, then tap the one you are on. It deserves its own case.

Before adding cases I want the repeated steps in one place. I am adding two helpers next to `pager` and `pressBack`. `openPop` finds `layout_today_pop`, clicks `linear_today_deploy`, asserts the pop is shown and returns it. `pickFromPop` waits for the four labels, performs the item click with position and id both equal to the position, and polls until the pop is hidden. It keeps the existing "the close can follow the click" reasoning in its doc comment. Caller and helper both call `findViewById(R.id.layout_today_pop)` for the same view, so the caller's `pop` variable stays valid for its own later waits.

`openPop` stays static like the other helpers. `pickFromPop` is an instance method because it calls `texts`, which the test already calls from an instance method. I have not checked whether `texts` is static in the base class, so the instance form is the safe one.

The existing test becomes shorter but loses nothing. The first opening still asserts the pop is shown, now inside `openPop`. The label wait and the close poll move into `pickFromPop`, and `assertEquals(2, pager.getCurrentItem())` stays in the test. The two later openings, before the close-area click and before the back press, now also assert that the pop showed. Without that, a pop that never opened would make `waitFor(() -> !pop.isShown())` pass trivially and the close-area half would test nothing. The `deploy` and `grid` locals go away because the helpers find those views themselves. The back half, with its `assertFalse(activity.isFinishing())` after the first back and `assertTrue` after the second, is untouched.

For the position sweep I considered looping 0, 1, 2, 3 in order. The pager probably starts on page 0, though that depends on the activity and I have not confirmed it. If it does, clicking position 0 first would pass even with a broken handler that never touched the pager, because nothing moves. A fixed order of 3, 1, 0, 2 avoids that. Each pick moves away from the page shown before it, and all four positions are still visited. Each pick is followed by `assertEquals(position, pager.getCurrentItem())`.

The loop variable is read only outside the lambdas. The `pop` returned by `openPop` is discarded in each iteration, so no capture problems arise.

Here is how the two versions compare. Suppose a faulty mapping sent position 3 to page 2. The present test clicks only position 2, sees page 2, and passes. The new sweep clicks position 3 first, sees page 2 where it expects 3, and fails with expected 3 but was 2. Now suppose a handler that dropped clicks on position 0. In the present test it goes unnoticed. In the sweep, the pager is on page 1 when position 0 is picked. If the pop still closes, the assertion sees 1 instead of 0 and fails. If the pop stays open, the close poll fails first.

The same-page case opens the pop and picks position 1, then checks page 1. It opens the pop again, which through `openPop` also checks that reopening works after a pick. It picks position 1 a second time and relies on `pickFromPop`'s poll to prove the pop closed even though nothing moved. It then asserts the pager is still on page 1 and that the activity is not finishing. The last check guards against a close path that wrongly treats the repeat pick like a back press.

I am not using the boolean from `pressBack` here. Whether the activity reports the back key as handled while the pop is open is not something these tests establish. Asserting it would pin behaviour I have only inferred.

The new test methods go directly after the pop grid test, before the search bar test, so the pop cases sit together. The file's header comment describes the pop grid coverage and counts "Two helpers". Both statements become false, so I am rewriting that passage. It now says that every grid position jumps to its own page, that a pick of the page already shown still closes the pop, and that four helpers now also open the pop and pick from it.

The tests should pin down three things. Each of the four positions lands on the page of the same index. A pick always closes the pop, whether or not the page changes. Every opening of the pop in these tests actually shows it. No existing assertion is loosened. The position 2 check, the close-area close, the back-closes-then-finishes sequence and the label text check all remain, and the label check now runs before every pick instead of only the first.

@@ -1,10 +1,11 @@
 /*
- * Covers the Today page of IndexActivity. It tests the category pop grid that jumps the pager and
- * closes by its close area or by back, and the search bar's view intent with its StatAgent event.
- * It also tests the draggable float ad taken from the index response, and the push extra that
- * selects a category page whether it arrives at launch or later through newIntent. Last, it checks
- * the chrome client of the effects web view. Two helpers wait for the four-page pager and send a
- * full back key press.
+ * Covers the Today page of IndexActivity. It tests the category pop grid, whose every position
+ * jumps the pager to its own page and which closes after any pick, even of the page already shown,
+ * as well as by its close area or by back, and the search bar's view intent with its StatAgent
+ * event. It also tests the draggable float ad taken from the index response, and the push extra
+ * that selects a category page whether it arrives at launch or later through newIntent. Last, it
+ * checks the chrome client of the effects web view. Four helpers wait for the four-page pager,
+ * send a full back key press, open the pop and pick a grid position from it.
  */
 package com.brirolix.shoppingguide;
 
@@ -57,34 +58,79 @@
         return handled;
     }
 
+    /**
+     * Opens the category pop through the deploy button and returns it, checking that it shows.
+     */
+    private static View openPop(IndexActivity activity) {
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        assertTrue(pop.isShown());
+        return pop;
+    }
+
+    /**
+     * Clicks a position of the open pop grid once its four labels are in place, then waits for
+     * the pop to close; the close can follow the click, so it is polled.
+     */
+    private void pickFromPop(IndexActivity activity, int position) {
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
+        waitFor(() -> texts(grid).equals("New\nWomen\nMen\nHome\n"));
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        waitFor(() -> !pop.isShown());
+    }
+
     @Test
     public void popGridPicksAPageAndClosesByCloseAreaOrBack() {
         IndexActivity activity = launchIndex();
         HackyViewPager pager = pager(activity);
         View pop = activity.findViewById(R.id.layout_today_pop);
-        View deploy = activity.findViewById(R.id.linear_today_deploy);
-        deploy.performClick();
-        assertTrue(pop.isShown());
-        GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
-        waitFor(() -> texts(grid).equals("New\nWomen\nMen\nHome\n"));
-        // Clicking grid position 2 must move the pager to page 2 and close the pop; the close can
-        // follow the click, so it is polled.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        waitFor(() -> !pop.isShown());
+        openPop(activity);
+        // Clicking grid position 2 must move the pager to page 2 and close the pop.
+        pickFromPop(activity, 2);
         assertEquals(2, pager.getCurrentItem());
 
-        deploy.performClick();
+        openPop(activity);
         activity.findViewById(R.id.view_pop_close).performClick();
         waitFor(() -> !pop.isShown());
 
         // The first back only closes the open pop and keeps the activity; a second back with
         // nothing open finishes it.
-        deploy.performClick();
+        openPop(activity);
         pressBack(activity);
         waitFor(() -> !pop.isShown());
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPopGridPositionSelectsItsOwnPage() {
+        IndexActivity activity = launchIndex();
+        HackyViewPager pager = pager(activity);
+        // The order visits every page and always moves away from the page shown, so a position
+        // mapped to the wrong page cannot pass by leaving the pager where it was.
+        for (int position : new int[] {3, 1, 0, 2}) {
+            openPop(activity);
+            pickFromPop(activity, position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pickingTheShownPageClosesThePopAndKeepsThePage() {
+        IndexActivity activity = launchIndex();
+        HackyViewPager pager = pager(activity);
+        openPop(activity);
+        pickFromPop(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Picking page 1 again changes nothing in the pager, yet the pop must still close and the
+        // activity must stay open.
+        openPop(activity);
+        pickFromPop(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
